Questions posed inline (the plain inline form and the question-engine form) offer a plot button next to the answer box but no way to preview how a typed answer will be read. The full question page already has a Preview link in text mode, so students who meet the same question inline lose a check against typing mistakes before submitting. Please offer the same preview next to the editable inline entry field. It should appear in text entry mode only and parse the question's own syntax, formula or Maple. It should not appear in view-only or read-only displays.

Today the full page, poseInHtml, ends with a help link, an optional switch-mode link, and, when useMathML(request) is false, a preview link built by getPreviewURL. That link names the answer field, tells the previewer to parse "formula" for the formula type and "maple" otherwise, and carries the custom preview and library. The inline methods work differently. poseInlineHtml, and the editable branch of poseInlineHtmlForQE, write the entry field, a "&nbsp;", and then, when not disabled, only appendPlotLink with the image style. So inline students can plot their answer but cannot preview it.

getPreviewURL already expects to be used from the question engine. It checks the session for wsQuestionEngine and then adds a trailing 'true' argument to previewFormula. Nothing inline ever calls it, so that path goes unused. The fix is to call it from the two inline places that already add the plot button, under the same !disable guard.

I will write one small private helper, appendInlinePreviewLink(sb, name, version, request), and call it right after appendPlotLink in both places. Inside the helper, useMathML(request) decides whether the link appears at all, matching the full page. In 2D mode the previewer would be handed MathML in a field it expects to be text, and poseInHtml already avoids that. The mode is chosen with the same ternary style appendPlotLink uses for its type string: "formula" when type is EDU_FORMULA_TYPE, and "maple" for any other code. That matches the switch in poseInHtml, where the Maple case shares the default.

I considered moving the switch in poseInHtml into a shared helper so both pages pick the mode in one place. The full page works correctly as it is, and a one-line ternary is not enough duplication to justify touching it, so I leave poseInHtml alone. I also considered an image button like the plot button. appendMouseOver needs off and on images, and the file defines them only for plot, so a text link with the existing "MapleQuestion.Preview" message is the honest choice.

Some edge cases. With disable true, neither method enters the guarded block, so view mode still shows no plot and no preview, and I update the "no plot in view mode" comments to say both. The read-only branch of poseInlineHtmlForQE, taken when correct with indicators or answers shown, or when disabled, is untouched. It shows the previous values and, when not disabled, a hidden text field, and nothing there should be previewed. getPreviewURL has one side effect: when custompreview is non-blank it sets RESPONSE to the "$RESPONSE" placeholder, but only if RESPONSE is null. So a value stored by grading is never overwritten, which is the same rule poseInHtml follows. Any exception from the helper lands in the existing catch blocks that call reportRandomizationError, as the plot code already does.

For an example, take id "q1" with the formula type, no custom preview and no library, in a question-engine session in text mode. Today poseInlineHtml returns the entry field and "&nbsp;" and nothing more, because in an engine session appendPlotLink writes no image button, whether or not there is a plot statement. After the change it also adds "&nbsp;" and an anchor whose href is javascript: previewFormula('ans.q1.0', 'formula', '', '', 'true'). For a Maple-type question in 2D-only mode (allow2d "2"), useMathML returns true whenever the base class allows MathML, and then the output is unchanged.

The javadoc of poseInlineHtmlForQE describes the editable field as coming "with a plot button". I will say that it now also has a preview link in text mode, so the comment stays true.

A test should pin down four things. The first is that poseInlineHtml in text mode contains the previewFormula call with the field name ans.<id>.0 and the right mode for each type. The second is that the call is absent when disable is true or when the 2D editor is in use. The third is that poseInlineHtmlForQE adds the link only in its editable branch. The fourth is that an existing RESPONSE in the randomization survives posing.

@@ -437,6 +437,21 @@
 	}
 
 	/**
+	 * Appends a text preview link after an inline entry field, separated by a non-breaking space.
+	 * As in the full question, the link is offered only in text mode, and it tells the preview to
+	 * parse formula syntax for the formula type and Maple syntax for any other code.
+	 */
+	private void appendInlinePreviewLink(StringBuffer sb, String name, Version version, HttpServletRequest request) {
+		if (this.useMathML(request)) {
+			return;
+		}
+		String mode = (type == EDU_FORMULA_TYPE ? "formula" : "maple");
+		sb.append("&nbsp;");
+		sb.append("<A HREF=\"").append(getPreviewURL(name, mode, version)).append("\">");
+		sb.append(MessageUtils.getMessage("MapleQuestion.Preview")).append("</A>");
+	}
+
+	/**
 	 * Style 0 writes a text link, and any other style writes an image button; request must be
 	 * non-null because its session is read.
 	 */
@@ -938,10 +953,11 @@
 		try {
 			insertEntryField(sb, id, 0, 1, (StringListResponse) prev, 1, request, this.type, disable, version);
 			sb.append("&nbsp;");
-			// no plot in view mode
+			// no plot or preview in view mode
 			if (!disable) {
 				String name = "ans." + id + "." + 0;
 				appendPlotLink(sb, name, 1, request);
+				appendInlinePreviewLink(sb, name, version, request);
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -952,7 +968,8 @@
     /**
      * Optionally puts the randomized question text first, then an optional correct or incorrect
      * indicator named after the answer field, then either the previous answer as read-only text or
-     * an editable field with a plot button, and finally the correct answer when requested.
+     * an editable field with a plot button and, in text mode, a preview link, and finally the
+     * correct answer when requested.
      */
     public String poseInlineHtmlForQE(String id, Response prev, Version version, HttpServletRequest request, boolean disable,
                                       boolean correct, boolean showIndicators, boolean showAnswer, boolean renderQuestionText) throws RandomizationException {
@@ -997,10 +1014,11 @@
 				// incorrect, enabled input is shown, or review is off
 				insertEntryField(sb, id, 0, 1, (StringListResponse) prev, 1, request, this.type, disable, version);
 				sb.append("&nbsp;");
-				// no plot in view mode
+				// no plot or preview in view mode
 				if (!disable) {
 					String name = "ans." + id + "." + 0;
 					appendPlotLink(sb, name, 1, request);
+					appendInlinePreviewLink(sb, name, version, request);
 				}
 			}
 
